On the sign-up form, any failed submit hides the password requirements text, even when only the email or a consent toggle is wrong, and correcting the form never brings it back. The error summary also loses track of its entries. They are removed by matching text, so a server message that applies to both email and password is not tied to either field.

A summary entry should stay while any part of the form it belongs to is uncorrected, and the summary should disappear with its last entry. Server errors should always make the summary visible. In sign-up, the requirements should be hidden only while the summary holds a password error.

The error handling in this fragment has three writers and several removers, and they share no record of what the summary contains. validateForm builds a list of strings and hands it to errorsView.showErrors, while showPasswordError and showError each hand over a one-element list. Removal happens in the field callback and in the two consent listeners, and each of them passes a string to removeError and relies on that string matching an entry.

The requirements text suffers most visibly. When validateForm fails for any reason, it sets passwordRequirements to GONE, and the comment beside that line admits that nothing in the file makes the text visible again afterwards. A user who is told that the password is too short therefore loses the text that states the rule. The text stays hidden while the password is being corrected, and also after it has been corrected.

The condition is also too broad. Take a sign-up with an email that its validator rejects, a valid password and both consents checked. Today allErrors holds only the email summary, yet passwordRequirements becomes GONE. The password has no error in that case, so nothing justifies hiding its help text. Under the new rule the only recorded entry belongs to the email, so the requirements stay VISIBLE.

The second weakness is the text matching in setupErrorStateCallback. When a field reports that it has no error, the callback removes the field's errorSummaryMessage and then the formatted text of validatedField.error. The second removal depends on when the callback runs. If error still holds the server message, the entry goes. If error has already been reset, the formatter gets nothing useful and the server message probably stays in the summary.

Suppose showError receives "Wrong email or password". It sets this text on both fields and puts it in the summary once. When the email field then reports no error, the present callback either removes the shared entry, although the password field still shows the message, or misses it because error is already empty. Neither result follows the state of the form, and which one occurs is decided outside this fragment.

My solution is to record who owns each entry. A small private enum names the four parts that can fail, namely the email, the password, the terms toggle and the general consent toggle, and a map called summaryErrors keeps the exact message shown for each. For the server message above, the map holds the same text under EMAIL and PASSWORD, and showSummary passes distinct values, so the user still sees one line. When the email is corrected, the PASSWORD entry still holds that text and the line stays. When the password is corrected as well, the line is removed and the summary is hidden.

Removal by the recorded string is safe because it relies on a pairing that already exists. The terms entry is added with getString(StringRes.termsRequiredSummary) and removed with the same call, so removeError evidently accepts the text that showErrors received. Keeping the message in the map extends this pairing to server messages. It also makes the formatter unnecessary here, so its import goes too.

I considered simply calling showErrors again with the remaining messages after each correction. That would avoid removeError, but showErrors takes binding.scrollView and probably scrolls to the summary or moves focus there. Doing that while somebody is typing would be unpleasant. So showErrors stays reserved for new failures, and corrections only take single lines away.

I also considered a narrow fix that sets passwordRequirements to VISIBLE inside the password callback. It would solve the most obvious case, but the log-in form would then need its own exception, and an email-only failure would still hide the text. A single function that derives the visibility from mode and from the presence of a PASSWORD entry covers every path. It never shows the text when mode is 0, so a corrected log-in password does not bring up sign-up help.

The show methods have one more difference from validateForm. After showErrors, validateForm sets errorsView.root to VISIBLE, but showPasswordError and showError do not. That matters because a successful validateForm sets the root to GONE just before the form is submitted, which is when a server error can follow. Perhaps showErrors makes the root visible itself, but I don't want to depend on that, so all three writers go through showSummary, which sets it explicitly.

The order of operations inside validateForm needs care. updateErrorFromValidator runs on both fields first, and it may fire the callbacks, which then remove entries from summaryErrors. For this reason validateForm collects its results in a separate local map and only afterwards replaces the recorded state. In the show methods the field errors are likewise set before showSummary runs, so a callback triggered by setting them cannot take away an entry that has just been recorded. The validity checks, the consent condition and the inline toggle errors keep their present form, and the returned value is simply whether the local map is empty.

The record lives in the fragment, while the summary it describes lives in the view. If the view is destroyed and built again on the same fragment instance, old entries would describe a summary that is no longer there, and a leftover PASSWORD entry would hide the requirements at the next update. onDestroyView therefore clears the map together with the other view-bound state. Carrying errors over to a new view is a separate question, and I leave it out.

Two limits remain. The password requirements come back when the password field reports that its error is gone, so the exact moment depends on ValidatedTextInputLayout, and I still have to check that it reports this for an error set through setError. Also, if two parts ever had identical summary texts, they would now appear as one line until both are corrected, which is what I want for a shared message. For callers nothing changes in the signatures. The sign-up activity calls trackRegistrationCompleted and other screens use newInstance, and neither is affected.

Tests should cover the transitions rather than the map. In sign-up, an email-only failure must leave the requirements visible, and a password failure must hide them until the password is corrected. After showError, correcting one field must keep the message, and correcting the second must remove it and hide the summary. In log-in, the same sequence must never show the requirements. Finally, a summary with only the terms entry must disappear when the toggle is checked, and showPasswordError after a successful validation must leave the summary visible.

@@ -48,7 +48,6 @@
 import analytics.Analytics
 import app.onboarding.OnboardingView
 import app.onboarding.OnboardingActivity
-import ke.ErrorTextFormatter
 import ld.SpannableUtils
 import app.dialogs.ConfirmDialog
 import phrase.PhraseBuilder
@@ -103,6 +102,22 @@
     private val defaultMinLength = 6
 
     /**
+     * The parts of the form that can own an entry in the error summary.
+     */
+    private enum class ErrorSource {
+        EMAIL,
+        PASSWORD,
+        TERMS,
+        GENERAL_CONSENT
+    }
+
+    /**
+     * The summary message currently recorded for each part of the form. Two parts may share one
+     * message, which the summary then shows once. Cleared in onDestroyView.
+     */
+    private val summaryErrors = LinkedHashMap<ErrorSource, String>()
+
+    /**
      * Returns the same title in both modes.
      */
     override fun getScreenTitle(): String {
@@ -121,19 +136,18 @@
         binding.emailWrapper.updateErrorFromValidator()
         binding.passwordWrapper.updateErrorFromValidator()
 
-        val allErrors = ArrayList<String>()
-        var isValid = true
+        // Collected apart from summaryErrors, because the refresh above may fire the field
+        // callbacks, which change summaryErrors.
+        val errors = LinkedHashMap<ErrorSource, String>()
 
         // Check email validation
         if (!binding.emailWrapper.isValid) {
-            allErrors.add(binding.emailWrapper.errorSummaryMessage ?: "")
-            isValid = false
+            errors[ErrorSource.EMAIL] = binding.emailWrapper.errorSummaryMessage ?: ""
         }
 
         // Check password validation
         if (!binding.passwordWrapper.isValid) {
-            allErrors.add(binding.passwordWrapper.errorSummaryMessage ?: "")
-            isValid = false
+            errors[ErrorSource.PASSWORD] = binding.passwordWrapper.errorSummaryMessage ?: ""
         }
 
         // Check consent requirements for signup
@@ -142,45 +156,84 @@
             // consent is required.
             if (!termsToggleDelegate.toggle().isChecked) {
                 termsToggleDelegate.showError(getString(StringRes.termsRequiredError))
-                allErrors.add(getString(StringRes.termsRequiredSummary))
-                isValid = false
+                errors[ErrorSource.TERMS] = getString(StringRes.termsRequiredSummary)
             }
             if (!generalDataProcessingConsentToggleDelegate.toggle().isChecked) {
                 generalDataProcessingConsentToggleDelegate.showError(getString(StringRes.generalConsentRequiredError))
-                allErrors.add(getString(StringRes.generalConsentRequiredSummary))
-                isValid = false
+                errors[ErrorSource.GENERAL_CONSENT] = getString(StringRes.generalConsentRequiredSummary)
             }
         }
 
         // Handle validation results
-        if (!isValid) {
-            // On failure the summary is filled and shown, and the requirements text is hidden.
-            // Nothing in this file makes the requirements text visible again afterwards.
-            binding.errorsView.showErrors(allErrors, binding.scrollView)
-            binding.errorsView.root.visibility = View.VISIBLE
-            binding.passwordRequirements.visibility = View.GONE
-        } else if (binding.errorsView.root.isVisible) {
-            binding.errorsView.root.visibility = View.GONE
-        }
-
-        return isValid
+        if (errors.isEmpty()) {
+            clearSummary()
+        } else {
+            showSummary(errors)
+        }
+
+        return errors.isEmpty()
     }
 
     /**
      * Sets up error state change callback to sync with error summary
      */
-    private fun setupErrorStateCallback(validatedField: ValidatedTextInputLayout) {
-        // When a field reports that it no longer has an error, two entries are removed: its
-        // summary message and the formatted text of its current error. The summary may hold either
-        // form.
+    private fun setupErrorStateCallback(
+        validatedField: ValidatedTextInputLayout,
+        source: ErrorSource
+    ) {
+        // When a field reports that it no longer has an error, the entry recorded for it is
+        // removed, whether it came from the validator or from the server.
         validatedField.errorStateChangeCallback = { hasError ->
             if (!hasError) {
                 // Remove error from summary when field is corrected
-                binding.errorsView.removeError(validatedField.errorSummaryMessage ?: "")
-                val errorText = ErrorTextFormatter.format(validatedField.error)
-                binding.errorsView.removeError(errorText)
-            }
-        }
+                removeSummaryError(source)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole summary with the given entries and makes it visible. A message shared by
+     * several parts of the form is shown once.
+     */
+    private fun showSummary(errors: Map<ErrorSource, String>) {
+        summaryErrors.clear()
+        summaryErrors.putAll(errors)
+        binding.errorsView.showErrors(summaryErrors.values.distinct(), binding.scrollView)
+        binding.errorsView.root.visibility = View.VISIBLE
+        updatePasswordRequirements()
+    }
+
+    /**
+     * Forgets all entries and hides the summary.
+     */
+    private fun clearSummary() {
+        summaryErrors.clear()
+        binding.errorsView.root.visibility = View.GONE
+        updatePasswordRequirements()
+    }
+
+    /**
+     * Drops the entry of one part of the form, if it has one. The message stays in the summary
+     * while another part still owns the same text, and the summary is hidden with its last entry.
+     */
+    private fun removeSummaryError(source: ErrorSource) {
+        val message = summaryErrors.remove(source) ?: return
+        if (!summaryErrors.containsValue(message)) {
+            binding.errorsView.removeError(message)
+        }
+        if (summaryErrors.isEmpty()) {
+            binding.errorsView.root.visibility = View.GONE
+        }
+        updatePasswordRequirements()
+    }
+
+    /**
+     * Shows the requirements text unless the password has an entry in the summary. In log-in mode
+     * the text is always hidden.
+     */
+    private fun updatePasswordRequirements() {
+        val isShown = mode != 0 && !summaryErrors.containsKey(ErrorSource.PASSWORD)
+        binding.passwordRequirements.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -224,7 +277,7 @@
                 "",
                 CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                     if (view.findViewById<View>(ViewIds.consentGroup).isVisible && isChecked) {
-                        binding.errorsView.removeError(getString(StringRes.termsRequiredSummary))
+                        removeSummaryError(ErrorSource.TERMS)
                     }
                 }
             )
@@ -238,7 +291,7 @@
                     if (view.findViewById<View>(ViewIds.consentGroup).isVisible) {
                         listener?.getUserDetails()?.setGeneralConsent(isChecked)
                         if (isChecked) {
-                            binding.errorsView.removeError(getString(StringRes.generalConsentRequiredSummary))
+                            removeSummaryError(ErrorSource.GENERAL_CONSENT)
                         }
                     }
                 }
@@ -285,7 +338,7 @@
             )
             // The error callback is attached after the validator so that corrections clear their
             // summary entries.
-            setupErrorStateCallback(emailField)
+            setupErrorStateCallback(emailField, ErrorSource.EMAIL)
         }
 
         // Determine minimum length based on mode
@@ -321,7 +374,7 @@
                         .build().toString()
                 )
             )
-            setupErrorStateCallback(passwordField)
+            setupErrorStateCallback(passwordField, ErrorSource.PASSWORD)
         }
         binding.passwordWrapper.setPasswordField(binding.password)
 
@@ -586,14 +639,13 @@
     }
 
     /**
-     * Shows a server-side password error on the password field, hides the requirements text, and
-     * passes a one-entry list to the summary.
+     * Shows a server-side password error on the password field and as the only summary entry. The
+     * requirements text is hidden until the password field reports that its error is gone.
      */
     fun showPasswordError(errorMessage: String) {
         // Use ValidatedTextInputLayout to show error
         binding.passwordWrapper.setError(errorMessage)
-        binding.passwordRequirements.visibility = View.GONE
-        binding.errorsView.showErrors(listOf(errorMessage), binding.scrollView)
+        showSummary(mapOf(ErrorSource.PASSWORD to errorMessage))
     }
 
     /**
@@ -628,6 +680,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view-bound objects. Any binding access after this point throws.
+        // The recorded entries describe the summary of this view, so they go with it.
+        summaryErrors.clear()
         progressController = null
         _binding = null
     }
@@ -678,17 +732,19 @@
     }
 
     /**
-     * Puts the same message on both fields, hides the requirements text, and sends the message to
-     * the summary as a single entry.
+     * Puts the same message on both fields and records it for both, so the summary shows it once
+     * and keeps it until both fields are corrected. The requirements text is hidden until the
+     * password field reports that its error is gone.
      */
     fun showError(errorMessage: String) {
         // Show the error on both fields and in the error summary
         binding.emailWrapper.error = errorMessage
         binding.passwordWrapper.error = errorMessage
-        binding.passwordRequirements.visibility = View.GONE
-        binding.errorsView.showErrors(
-            listOf(errorMessage),
-            binding.scrollView
+        showSummary(
+            mapOf(
+                ErrorSource.EMAIL to errorMessage,
+                ErrorSource.PASSWORD to errorMessage
+            )
         )
     }
 }
